Whether a panel shows radio buttons or a scrolling list is fixed: ten or more choices always become a list. A page with, say, eleven short choices cannot keep radio buttons, and a page with few choices can only get a list through forceListDisplay. The cut-off should be settable per panel.

Today setChoices compares m_choices.length against the constant MAX_RADIO_ITEMS. At ten or more it calls addList, and below ten it calls addRadioButtons. Nothing else feeds that decision. The only override is forceListDisplay, and it works in one direction only: it turns radio buttons into a list. A caller that wants the opposite, radio buttons for a longer set of choices, has no option.

I will keep the constant as the default and add an instance field, m_maxRadioItems, initialised from it. setChoices will compare against the field instead of the constant, and a public setMaxRadioItems will change the field. I considered a new constructor overload that takes the threshold. That would multiply the existing constructor chain, and it would still have to run before setChoices, which the constructors call immediately. A setter fits better with the existing pattern of setInfoHelpID and setInfoTitleID, where a caller builds the panel and configures it afterwards.

The setter will only affect later calls to setChoices. It will not rebuild what is already displayed. Rebuilding from a list back to radio buttons would probably leave the info button panel that addList puts in the East slot, because removeChoices only clears m_selectPanel. I state this in the setter's comment, so the intended order is clear: create the panel, set the threshold, then set the choices. A value of zero or less makes every non-null choice set a list, which is consistent with the comparison and needs no special case. forceListDisplay stays as it is.

With default settings, nothing changes. Ten choices still give a list and three give radio buttons, so current callers keep what they get. The new behaviour works like this: after setMaxRadioItems(13), setChoices with 12 choices produces radio buttons, where today it produces a list, and getSelection returns the radio label. After setMaxRadioItems(3), 5 choices produce a list instead of radio buttons. A test should cover both directions and also check that 10 choices still give a list when no threshold is set.

@@ -45,9 +45,14 @@
      */
     private static final int NUM_VISIBLE = 10;
     /**
-     * Ten or more choices are shown as a list; nine or fewer as radio buttons.
+     * Default threshold: ten or more choices are shown as a list; nine or fewer as radio buttons.
+     * setMaxRadioItems can change it for one panel.
      */
     private static final int MAX_RADIO_ITEMS = 10;
+    /**
+     * Threshold used by setChoices; starts at MAX_RADIO_ITEMS.
+     */
+    private int m_maxRadioItems = MAX_RADIO_ITEMS;
 
     private LWContainer m_selectPanel;
     private MultiLineLabel m_textLabel;
@@ -119,6 +124,16 @@
         setSelection(defaultIndex);
     }
 
+    /**
+     * Sets how many choices switch the panel from radio buttons to a list: choice counts at or
+     * above max are shown as a list. Takes effect on the next call to setChoices; choices already
+     * shown keep their current display.
+     */
+    public void setMaxRadioItems(int max)
+    {
+        m_maxRadioItems = max;
+    }
+
     public void setChoices(OiifmInfo[] choices)
     {
         // removeChoices also sets m_choices to null, so the new array must be stored after it.
@@ -130,7 +145,7 @@
         if (m_choices != null)
         {
             // For example, 12 choices give a list and 5 give radio buttons.
-            if (m_choices.length >= MAX_RADIO_ITEMS)
+            if (m_choices.length >= m_maxRadioItems)
             {
                 addList();
             }
